Ending a test with Backend.stop is not reliable when the app still has a server call in flight. If waiting for answers times out, stop throws at once: Glide is never torn down, the server keeps running on its port, and the stuck call stays in OkGo's dispatcher. Its late answer or failure then reaches the main looper during a later test, which is exactly what stop promises to prevent. The timeout message also gives no hint of which call hung. Whatever happens, a test's end should leave no calls in flight and a stopped server, and a timeout should name the calls still running.

Today `stop` runs four steps in a row: `waitForAnswers()`, `Glide.tearDown()`, one idle of the main looper, and `server.stop()`. There is nothing around them, so the first failure skips everything after it. `waitForAnswers` is the step that can fail. It calls `waitFor(() -> calls.runningCallsCount() == 0)`, and `waitFor` throws `AssertionError("timed out waiting")` once its ten seconds pass. A call that does not end in that window is enough to skip the rest.

Take one app call that has not ended after ten seconds. With the present lines, `stop` throws "timed out waiting". The server is not stopped, Glide's loads are not awaited, and the call is still in OkGo's `Dispatcher`. When it finally fails or answers, OkGo posts the result to the main looper. By then that is probably the next test's looper, where it lands on a fresh screen or shared state. The javadoc of `stop` says "so none reaches the next test's start", and in this case that is false. The only trace is a message that names nothing.

My fix is to make the ending unconditional. `stop` gets a try/finally: Glide's teardown, the idle that follows it, and `server.stop()` always run, with `server.stop()` in an inner finally so a problem in Glide cannot keep the server alive either. When `waitForAnswers` throws, I first cancel the app's calls and let their failures be handled now, then rethrow the original timeout, so the test still fails for the right reason. If that cancellation also times out, I attach its error as a suppressed exception rather than replacing the first one.

For the cancelling I use `Dispatcher.cancelAll()` on the same dispatcher that `waitForAnswers` watches. It closes the running calls' sockets and marks queued ones cancelled. Each one then ends on its own thread with a failure, and OkGo probably hands that to the main looper like any other result. After cancelling, the helper waits for `runningCallsCount()` and `queuedCallsCount()` both to reach zero, then idles the main looper once more. That idle matters: `waitFor` returns as soon as the condition holds, and the last failure may have been posted just before the count dropped. The idle after `Glide.tearDown()` in the finally would catch it too, but I want the helper to be complete on its own.

I considered a simpler route: skip the cancelling and just wrap `server.stop()` in a finally. Stopping the server probably makes the stuck call fail, but that failure would arrive at an unknown later time on OkHttp's thread. It would still be posted into whatever looper is current then. Cancelling and draining inside `stop` keeps the promise in the javadoc, which I update to say that unanswered calls are cancelled and the server stops all the same.

The same helper also belongs at the start of `start()`, before the ButterKnife flag is reset and the new port is set. A test might reach `start()` while an earlier test's call is still running, for example if that test's end never came through `stop`. Then the leftover call would be cancelled and handled before the fresh server exists. In the normal case nothing is running: `cancelAll()` does nothing, the first check of the condition succeeds after one idle, and `start()` goes on as before. I also update its javadoc to mention this.

For the message, I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and passes an empty description, so `"timed out waiting" + ""` gives callers exactly the text they get today. A private `waitFor(BooleanSupplier, Supplier<String>)` holds the loop and appends the description only when it times out. The supplier is evaluated lazily, so nothing is built on the fast path.

`waitForAnswers` and the cancel helper describe the stuck calls by their URLs, taken from `Dispatcher.runningCalls()` via `call.request().url()` and joined with ", ". A hung call at path `user/info` now produces "timed out waiting for http://127.0.0.1:<port>/user/info" instead of the bare text. That needs imports for `Supplier` and `Collectors`. Both are in the standard library, and the file already relies on `java.util.function`.

`waitForAnswers` does not change in what it waits for. It still loops until `runningCallsCount()` is zero after an idle. I leave queued calls out of that check because the dispatcher promotes queued calls to running before the running count drops. The queued count only matters after `cancelAll()`, where queued calls are marked cancelled and may sit in the queue briefly. So that check lives in the cancel helper only.

Some edge cases. If the test body already failed and `stop` runs from an after-method, a second timeout from `stop` is reported alongside it, and the server still stops. If the cancelled calls do not end within ten seconds, which should only happen when a dispatcher thread is busy outside its socket, the suppressed error names them and the server still stops. `Glide.tearDown()` keeps its comment and its position before the idle, so picture loads still land before the server goes away.

A test for this should have the server hold back one answer past the timeout, then call `stop`. It should check that the thrown error names that call's URL, that the dispatcher has no running calls afterwards, and that the server's port no longer accepts connections. A second case should pin down that `waitFor` from a caller still fails with exactly "timed out waiting".

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.ui.ImageUploader;
 import backend.BackendServer;
@@ -35,9 +37,11 @@
 
     /**
      * Starts a fresh server and points the app's HTTP client and picture uploads at it. Also lets ButterKnife clicks through again:
-     * its debounce re-enables itself by a message to the main looper, which the last test's end may have dropped.
+     * its debounce re-enables itself by a message to the main looper, which the last test's end may have dropped. Server calls an
+     * earlier test left in flight are cancelled first, and their failures handled, so none lands during this test.
      */
     public static BackendServer start() {
+        cancelCalls();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -86,25 +90,61 @@
         return false;
     }
 
-    /** Ends a test: in-flight answers and picture loads land now, then the server stops, so none reaches the next test's start. */
+    /**
+     * Ends a test: in-flight answers and picture loads land now, then the server stops, so none reaches the next test's start.
+     * When answers do not come in time, the calls still in flight are cancelled and their failures land now instead, the server
+     * stops all the same, and the timeout is thrown after.
+     */
     public static void stop(BackendServer server) {
-        waitForAnswers();
-        Glide.tearDown(); // waits for its running loads; their results go to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            waitForAnswers();
+        } catch (AssertionError e) {
+            try {
+                cancelCalls();
+            } catch (AssertionError stuck) {
+                e.addSuppressed(stuck);
+            }
+            throw e;
+        } finally {
+            try {
+                Glide.tearDown(); // waits for its running loads; their results go to the main looper
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the app has no server call in flight and their answers, and the calls those start, have been handled. */
     public static void waitForAnswers() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() == 0, () -> " for " + running(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() != 0);
     }
 
+    /** Cancels the app's server calls still in flight and runs the main looper until their failures have been handled. */
+    private static void cancelCalls() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        calls.cancelAll();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> " for cancelled " + running(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses of the calls still running, for a timeout's message. */
+    private static String running(Dispatcher calls) {
+        return calls.runningCalls().stream().map(call -> call.request().url().toString()).collect(Collectors.joining(", "));
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; a timeout's message ends with what is still awaited. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited.get());
             }
             try {
                 Thread.sleep(20);
